The clock checks in checkClockSkew, verifyClockMonotonic, checkClockRead and checkClockOrder each read the clock once for the "went backwards" test and again for the "unchanged" test. The two tests therefore judge different moments, and a backwards step between the reads can be reported as forward progress. Each of these four checks should classify one single reading against its baseline.

Each of these four methods stores a baseline in `before` from `System.currentTimeMillis()` and then chooses one of three messages. The trouble is that the `if` and the `else if` each call `System.currentTimeMillis()` again. The first condition tests one sample, and the second condition tests a later sample. The `else` branch is then reached from a pair of samples that no single comparison ever examined. The three branches are meant to split one interval into backwards, unchanged or forwards, but they are split across two intervals.

A concrete case shows the harm. Say `before` is 1000 and the read in the `if` also returns 1000, so it is not less and the first branch is skipped. Then the wall clock is stepped back, and the read in the `else if` returns 999. That is not equal to 1000, so control falls into the `else` branch, the one for a clock that moved on. A backwards step is exactly what `verifyClockMonotonic` and `checkClockOrder` exist to catch, and they misreport it. The same thing happens with 1000 then 1001: the first test saw an unchanged clock, but the method reports progress.

The fix is to take the second reading once, right after the baseline, into a local `after`. Both conditions then compare `after` with `before`. With `before` at 1000 and `after` at 999, the first branch is taken. With `after` at 1000, the middle branch is taken. With 1001, the `else` branch is taken. The three outcomes now cover every value of one sample without overlap.

I considered moving to `System.nanoTime()` for the monotonic checks. I decided against it, because these methods are about the wall clock and its steps. `nanoTime` can never go backwards, so the first branch could never fire, which would defeat the purpose. I also decided against a shared helper, because changing each method's shape is more than the bug needs. One extra local per method keeps them in their current style, and the printed messages and their order stay exactly as they are.

Nothing outside these methods changes. Their signatures, their return type `void` and the strings passed to `StringDecryptor.decode` stay the same. A caller still gets one printed line per call. The only difference is that the line now agrees with a single observation. A test is awkward because the real clock cannot be stepped on demand. The property worth pinning down is that exactly one message prints per call. Where a clock source can be substituted in a harness, the test should also check that a baseline followed by a smaller reading selects the first branch.

@@ -52,9 +52,10 @@
 
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecryptor.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecryptor.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecryptor.decode("", ""));
     } else {
       System.out.println(StringDecryptor.decode("", ""));
@@ -63,9 +64,10 @@
 
   public void verifyClockMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecryptor.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecryptor.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecryptor.decode("", ""));
     } else {
       System.out.println(StringDecryptor.decode("", ""));
@@ -198,9 +200,10 @@
 
   public void checkClockRead() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecryptor.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecryptor.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecryptor.decode("", ""));
     } else {
       System.out.println(StringDecryptor.decode("", ""));
@@ -209,9 +212,10 @@
 
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecryptor.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecryptor.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecryptor.decode("", ""));
     } else {
       System.out.println(StringDecryptor.decode("", ""));
